A section's header comes out blank whenever its first event's start date can't be formatted, even if later events in that section have usable dates, and a section without events crashes instead of getting a header. Show a date whenever any event provides one, otherwise a blank header.

getSectionHeaderTitle picks the section's list by position and formats only the start date of list.get(0). When formatting throws, the catch prints the stack trace and the method falls through to return an empty string, which goes straight out as the title. One bad date in the first row therefore costs the whole section its heading, although the other rows may carry perfectly good dates. The same get(0) throws IndexOutOfBoundsException if the section's list is empty, a condition the present comment only warns about.

I want the header to walk the section's events in order and take the first title that is not empty. The empty string is already the formatter's failure signal, so I can build on it without changing its signature or its catch. Falling back to the raw start string is the other obvious option, but it would put unformatted or meaningless text in a heading. Using the map key is no better, since nothing here guarantees that it is fit for display. Both activities that construct this adapter pass a context, their sections and a layout id, and none of that has to change.

Take a section whose first start date is "TBA" and whose second is "2021-03-05 18:00". The date parser probably throws on "TBA", so today the title is "". With the loop, the empty result is skipped and the title is the one formatted for 5 March. If the first date is the good one, the loop returns on its first pass with the same title as now. An empty list skips the loop and gives "" rather than an exception, and so does a section where every date fails, with one stack trace printed per failed event.

Borrowing a later event's date is only right if a section groups events of the same day, which is probably how the activities build their sections but still has to be checked. A test should pin down a bad first date followed by a good one, two good but different dates where the first must win, all dates bad, and an empty list. The class comment also has to stop promising the first event's date.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned list view from an ordered map: each map entry becomes one section, headed by
- * its first event's formatted start date, with that entry's events as rows. The base adapter's
- * section and item indexes are resolved by position in the map's value order. Every row holder is
- * built with the stored context and bound with the stored activity ID.
+ * the first start date among its events that can be formatted, with that entry's events as rows.
+ * The base adapter's section and item indexes are resolved by position in the map's value order.
+ * Every row holder is built with the stored context and bound with the stored activity ID.
  */
 package com.alnovex.emvenue.myevents.adapters;
 
@@ -43,10 +43,16 @@
 
     @Override
     protected String getSectionHeaderTitle(int sectionIndex) {
-        // Copies all values to an array on each call to reach one section by index; the list must
-        // be non-empty because the header reads its first event.
+        // Copies all values to an array on each call to reach one section by index. The title stays
+        // empty when the section has no event with a usable start date.
         List<EmvenueEvents> list = (List) arrayMap.values().toArray()[sectionIndex];
-        return formatEventDate(list.get(0).getEventStartDate());
+        for (EmvenueEvents event : list) {
+            String title = formatEventDate(event.getEventStartDate());
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -93,6 +99,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty result makes the section header try the next event's date.
         return "";
     }
 }
